The purchase type on an order request is a bare number, with 1 for "buy now" on a detail page and 2 for the shopping cart. Its meaning lives only in a field comment. Code should be able to name these values and ask which one an order uses, without comparing raw numbers.

The `type` field is an `Integer`. The only record of what its values mean is the trailing comment: DIRECT_BUY = 1 from the detail page's buy-now button, CART = 2 from the cart. Callers build the bean with literal numbers. One confirm screen passes 2, and the fitting, distribution and self-pickup flows pass 1. Anything that later wants to branch on the purchase type has to call `getType()` and compare it with a literal. That has two traps. Unboxing a null `type` throws, and comparing two `Integer` objects with `==` happens to work only for small cached values.

I want the two values to exist as named constants on the bean itself, since this class is where the comment already documents them. I also want two small queries that answer "is this a direct buy?" and "is this from the cart?". I could add an enum instead, but the field is sent as a number and the constructors take an `Integer`. Changing its type would alter what gets posted and break every existing call. Plain `static final int` constants keep the stored value exactly as it is. Static fields are not picked up by the usual field-based JSON serializers, so the posted payload stays the same. I also avoid bean-style `is…`/`get…` names for the queries. A property-based serializer, if one is ever used here, would otherwise start emitting extra properties, and a server may not expect them.

Both queries check for null first and then compare the unboxed value with the constant. An order built with a null `type` therefore reports false for both instead of throwing. For example, a bean built as `new PostOrderBean("4", 2, list, 2)` today yields only `getType()` = 2, which the caller must interpret itself. With the new queries, `comesFromCart()` is true and `comesFromDirectBuy()` is false. A bean with `type` set to null gives false and false. The constructors, getters and setters keep their signatures and behaviour, so every existing call still compiles and produces the same bean. A test should cover the values 1, 2, null and some other number such as 3, where both queries are false.

@@ -17,6 +17,15 @@
     private List<OrderConfirmTempBean> goodsAndSuppliers;
     private Integer type;//DIRECT_BUY = 1;(详情界面立即购买传1)CART = 2;（购物车购买传2）
     private Long couponId;
+
+    /**
+     * 详情界面立即购买
+     */
+    public static final int DIRECT_BUY = 1;
+    /**
+     * 购物车购买
+     */
+    public static final int CART = 2;
 
     public Long getCouponId() {
         return couponId;
@@ -40,6 +49,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this order comes from the "buy now" button on a detail page (type == DIRECT_BUY).
+     */
+    public boolean comesFromDirectBuy() {
+        return type != null && type == DIRECT_BUY;
+    }
+
+    /**
+     * Whether this order comes from the shopping cart (type == CART).
+     */
+    public boolean comesFromCart() {
+        return type != null && type == CART;
     }
 
     /**
